Turning on the lock-screen QR bar can silently do nothing. If the user has notifications off for the app, has switched off the bar's channel, or keeps that channel off the lock screen, `showStandbyNotification` behaves exactly as it does when the bar appears, so a screen that enables the bar cannot explain why it is missing. After a show, callers should learn whether the bar can be seen on the lock screen and, if not, which of these settings blocks it. They should also be able to open the matching system settings page. Existing calls and the notification itself must stay as they are.

`showStandbyNotification` returns nothing today. When the `NotificationManager` is missing it leaves through `?: return`, and at the end it wraps `nm.notify(NOTIF_ID, notification)` in `runCatching` and drops the result. The comment above that call already admits that the post is refused without the notification permission and that the setting stays as chosen. So the user's choice says the bar is on, the lock screen shows nothing, and the caller has no value that tells the two situations apart.

The permission is only one of the ways the bar can vanish. The channel is created only when `getNotificationChannel(CHANNEL_ID)` is null, and an existing channel keeps whatever it already has. That is correct, because the app should not override a user's choice. It also means that a channel the user has switched off stays off through every later show. A user can equally leave the channel on but keep its notifications off the lock screen, which defeats a bar that exists only for the lock screen.

I want the show itself to answer, so I make it return a small enum, `BarState`. The values are `SHOWN`, `NOTIFICATIONS_OFF`, `CHANNEL_OFF`, `HIDDEN_ON_LOCK_SCREEN` and `FAILED`. A plain Boolean would be shorter, but it would leave the caller guessing which setting to point at, and that is the part the user needs. Throwing an exception would be worse, since a blocked notification is an ordinary user choice and the present code deliberately tolerates it.

A separate query function is the other obvious shape. I decide against it because the outcome of the `notify` call is known only inside the show, and because a caller that asks before the first show would find no channel at all. Returning the state from the show means the channel has already been ensured by the time it is read. `MainActivity` calls the function as a plain statement, once behind `prefs.lockScreenBarEnabled`, so a result that it ignores does not disturb it.

The order of the checks matters. I read the app-wide switch first through `areNotificationsEnabled()`, because a channel that looks healthy means nothing while the whole app is muted. Then I compare the channel's importance with `IMPORTANCE_NONE`, and last its `lockscreenVisibility` with `VISIBILITY_SECRET`. For the last one I compare only with the secret value and do not demand the public one, because the system may store "no override" for a channel that was created as public, and such a channel is perfectly visible.

Take a user who has notifications off for the whole app. Under the present lines the post has no visible effect and the function returns `Unit`, just as it does on success. Under the new lines the post is still attempted, and the function then returns `NOTIFICATIONS_OFF`. This holds even if `notify` throws, because the settings are consulted before the outcome of the post. For a user whose channel has importance `IMPORTANCE_NONE` while the app switch is on, today's result is again `Unit`, and the new result is `CHANNEL_OFF`.

I keep posting in the blocked cases and do not return early. Skipping the post would change what the function does today, and it gains nothing, since the system already discards what it must not show. `FAILED` covers what is left: a missing `NotificationManager`, or a `notify` that throws although no setting blocks the bar. Neither can be repaired from a settings page, so it deserves its own value and should not be blamed on the user.

Knowing the cause is only half of the help, so `settingsIntent` turns a state into the page that fixes it. `NOTIFICATIONS_OFF` leads to the app's notification page, while `CHANNEL_OFF` and `HIDDEN_ON_LOCK_SCREEN` lead to the page of this one channel. `SHOWN` and `FAILED` give null. It belongs here because `CHANNEL_ID` is private, and I would rather not expose it just so that a screen can build the intent. I do not add a new-task flag, since the caller is probably an activity, and I say in the KDoc that the intent is meant to be started from one.

There is a limit that I accept. The device also has a global choice about lock-screen notifications, and that belongs to the user's whole phone, not to this app. `SHOWN` therefore promises only that nothing in the app's own notification settings hides the bar, and its comment says so. No version checks are needed, because the file already uses `NotificationChannel` unconditionally, and both settings pages arrived in the same platform release as channels.

A test should show the bar with default settings and expect `SHOWN`, then switch notifications off for the app and expect `NOTIFICATIONS_OFF`. It should also create the channel beforehand with `IMPORTANCE_NONE`, and in another case with secret visibility, and expect the matching state each time. With both the app switch and the channel off, the app switch must win. For `settingsIntent`, the test should pin the action and extras of each page, and null for `SHOWN` and `FAILED`.

@@ -5,6 +5,8 @@
  * "끄기" action that broadcasts the disable action to PhoenixQrWidgetProvider.
  * hideStandbyNotification cancels by the same fixed id. Because of that id, showing the bar again
  * replaces the earlier notification instead of adding a second one.
+ * The user can block the bar in the system settings, so showStandbyNotification returns a BarState
+ * that names the blocking setting, and settingsIntent opens the page where it can be changed.
  */
 package kr.evrorel.qrwidget.widget
 
@@ -13,13 +15,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import kr.evrorel.qrwidget.R
 import kr.evrorel.qrwidget.ui.QrPopupActivity
 
 /**
  * The lock-screen QR bar: a quiet standby notification, shown on the lock screen, whose tap opens
- * the QR popup over the lock screen and whose action turns the bar off.
+ * the QR popup over the lock screen and whose action turns the bar off. Showing it also reports
+ * whether the user's notification settings let it appear there.
  */
 object LockScreenStandbyHelper {
 
@@ -30,10 +34,30 @@
      */
     private const val NOTIF_ID = 4102
 
-    fun showStandbyNotification(context: Context) {
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+    /** What became of the bar after a show. */
+    enum class BarState {
+        /** Posted, and nothing in the app's own notification settings hides it. */
+        SHOWN,
+
+        /** Notifications are off for the whole app, or the permission is missing. */
+        NOTIFICATIONS_OFF,
+
+        /** The bar's channel is turned off. */
+        CHANNEL_OFF,
+
+        /** The channel is on, but its notifications are kept off the lock screen. */
+        HIDDEN_ON_LOCK_SCREEN,
+
+        /** The bar could not be posted, and no notification setting explains it. */
+        FAILED
+    }
+
+    /** Posts or updates the bar and returns whether it can be seen, or what blocks it. */
+    fun showStandbyNotification(context: Context): BarState {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return BarState.FAILED
         // The channel is created only when it is missing, so the settings below apply on first
-        // creation only. An existing channel keeps whatever it already has.
+        // creation only. An existing channel keeps whatever it already has, including a block by
+        // the user, which blockedBy reports.
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "잠금화면 QR 바", NotificationManager.IMPORTANCE_LOW).apply {
@@ -76,8 +100,23 @@
                 )
             )
             .build()
-        // Without the notification permission the post is refused; the setting stays as chosen.
-        runCatching { nm.notify(NOTIF_ID, notification) }
+        // Without the notification permission the post is refused; the setting stays as chosen, and
+        // the returned state tells the caller why the bar is missing.
+        val posted = runCatching { nm.notify(NOTIF_ID, notification) }.isSuccess
+        return blockedBy(nm) ?: if (posted) BarState.SHOWN else BarState.FAILED
+    }
+
+    /** The setting that keeps the bar from being seen, or null when none does. */
+    private fun blockedBy(nm: NotificationManager): BarState? {
+        // The app-wide switch comes first: while it is off, the channel's settings do not matter.
+        if (!nm.areNotificationsEnabled()) return BarState.NOTIFICATIONS_OFF
+        val channel = nm.getNotificationChannel(CHANNEL_ID) ?: return null
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> BarState.CHANNEL_OFF
+            channel.lockscreenVisibility == NotificationCompat.VISIBILITY_SECRET ->
+                BarState.HIDDEN_ON_LOCK_SCREEN
+            else -> null
+        }
     }
 
     /**
@@ -87,4 +126,21 @@
     fun hideStandbyNotification(context: Context) {
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
     }
+
+    /**
+     * The system settings page where the user can lift the block named by [state], or null when no
+     * page would help. Meant to be started from an activity.
+     */
+    fun settingsIntent(context: Context, state: BarState): Intent? {
+        return when (state) {
+            BarState.NOTIFICATIONS_OFF ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            BarState.CHANNEL_OFF, BarState.HIDDEN_ON_LOCK_SCREEN ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            BarState.SHOWN, BarState.FAILED -> null
+        }
+    }
 }
